The navigation bar has one promo slot and one middle slot, and each goes to the first available section in a fixed order. Any other section that is available at that moment is dropped without a trace. When the lottery is running, a running marathon has no tab. When tournaments are available, bonuses have none either, even though payments work. A screen that wants to offer these sections elsewhere, such as in a "More" menu, cannot learn which ones were left out. Please let callers get the tabs together with the available sections that lost their slot. The existing tab list must stay the same.

The tab list has two contested slots. The promo slot is decided by one if / else-if chain over the lottery, the marathon, the tab type reported by mainNavigationTabProvider, and the education prompt. The middle slot is decided by a second chain, which prefers tournaments and falls back to bonuses when paymentsAvailability.isAvailable is true. Each chain adds at most one tab, and nothing records what else could have been added.

That is reasonable for a bar with limited room, but it discards information the user may care about. If the lottery and the marathon are both available, the marathon branch is never reached, and the caller cannot tell "marathon is unavailable" from "marathon lost to the lottery". The same holds for bonuses behind tournaments. Any screen that wants to offer the leftover sections would have to repeat the checks and their order of priority, and that copy would soon drift from this one.

So I want a second entry point, buildTabsWithOverflow, which returns the usual tabs plus an overflow list of the available tabs that lost their slot. The existing buildTabs stays as it is for its callers. DalraDorStore calls buildTabs(userStatus) and uses the result directly, so I do not want to change the return type or make that call site choose anything.

The obvious alternative is a separate method that returns only the leftover tabs. I reject it because the caller would then make two calls, and the availability checks are asked afresh on each one. If the lottery closed between the two calls, the first could show the lottery while the second treated the marathon as the winner of the promo slot. The marathon would then appear in neither list. Returning both lists from one round of checks rules that out.

Another alternative is to have buildTabs always compute everything and throw the overflow away. This would be shorter, but it would change which dependencies are asked. Today the education gate is reached only when the lottery, the marathon and the calendar have all failed to take the slot. A method called shouldShowPrompt may well have some effect when it is asked, such as counting prompts, and I cannot rule that out from here. I therefore keep the short-circuiting for buildTabs.

A lazy sequence gives me both behaviours from one description of the priorities. promoCandidates yields each available promo tab in the present order, and middleCandidates does the same for tournaments and bonuses. buildTabs takes firstOrNull() from each sequence. The sequence body runs only as far as its first yield, so the later checks are not asked, exactly as in the else-if chain. buildTabsWithOverflow calls toList() instead, which runs every check once.

Inside the sequences the conditions become independent if statements rather than else-if branches. This is safe for buildTabs, because reaching the second condition already means that the first one did not yield. The calendar condition remains a comparison of tabType with TabType.CALENDAR rather than an availability call. In the overflow case it simply means that the calendar is listed whenever the provider reports that type.

The order of evaluation also stays put. The promo candidate is the first argument evaluated for assembleTabs and the middle candidate is the second, so the promo checks still come before the tournament and payment checks. The lottery item is still built before the lottery check runs, as it is now. I could move its construction into the branch, but that has nothing to do with this request.

assembleTabs takes over the fixed part of the layout. It adds the promo tab if there is one, then trades and lanterel, then the middle tab if there is one, and then goes on to the dashboard and the rest of the closing part. Both public methods go through it, so the visible tabs of the new result cannot come out in a different order from those of buildTabs.

Take a first example in which the lottery and the marathon are available, the provider does not report the calendar, the education prompt is off, and tournaments and payments are both available. Under the present lines the list starts with lottery, trades, lanterel, tournaments and dashboard, and the marathon and bonuses vanish. With the new lines buildTabs gives the same list. buildTabsWithOverflow gives that list as tabs, and marathon followed by bonuses as overflow.

For a second example, take the one already described in the comments: lottery unavailable, marathon available, and both tournaments and payments unavailable. buildTabs still gives marathon, trades, lanterel, dashboard and profile. If the provider does not report the calendar and the education prompt is off, the overflow is empty. drop(1) on a list with one element or none returns an empty list, so an empty slot needs no special case.

The overflow list keeps a fixed order too: the leftover promo tabs by priority, then bonuses if they lost to tournaments. At most three promo tabs and one middle tab can be left over, so it never holds more than four. A tab cannot be in both lists, because each candidate is yielded once and only the first of each slot is placed in the bar. I hold the two lists in a small nested class, TabsWithOverflow, so that a caller reads them by name rather than by position in a pair.

Several comments need attention along with the code. The header says that everything goes through buildTabs, which stops being true. The class comment claims that every dependency is queried on each buildTabs call. That is already too strong, since the chains stop early, and the distinction now matters because the new method really does ask them all. The note on createLotteryTab names buildTabs as the supplier of the image, and that role moves to promoCandidates.

Tests should pin down both halves. For buildTabs, with the lottery and tournaments available, they should check that the marathon, the tab type provider, the education gate and the payments check are not asked. For the new method, they should cover everything available at once, nothing available, and a single winner in each slot, and compare the visible tabs with those of buildTabs under the same fixed answers. The lottery item is created anew on each call, so that comparison should probably go by tab type rather than by object identity.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of navigation tabs from availability checks and the user's status.
- * Everything goes through buildTabs. It asks the lottery, marathon, tab-type provider and
- * education gate in turn to fill one promo slot. It then asks tournaments or payments to fill one
- * middle slot. The education, trades, bonuses, tournaments, calendar, dashboard and marathon items
+ * buildTabs asks the lottery, marathon, tab-type provider and education gate in turn to fill one
+ * promo slot, then asks tournaments or payments to fill one middle slot. buildTabsWithOverflow
+ * builds the same list and also returns the available items that lost their slot to an item of
+ * higher priority.
+ * The education, trades, bonuses, tournaments, calendar, dashboard and marathon items
  * live in the companion object and are shared by every instance and every call. The lanterel item
  * is built once per instance, while the lottery and profile items are built anew on each call.
  */
@@ -32,8 +34,9 @@
 import profilestatus.main.ProfileScreen
 
 /**
- * Each availability dependency is queried again on every buildTabs call, so the tabs follow the
- * dependencies' state at that moment rather than at construction.
+ * No availability answer is kept between calls, so the tabs follow the dependencies' state at that
+ * moment rather than at construction. buildTabs stops asking once a slot is filled, while
+ * buildTabsWithOverflow asks every dependency.
  */
 class TabManager(
     lanterelFactory: ComponentFactory,
@@ -69,7 +72,7 @@
     }
 
     /**
-     * The image comes from the caller; buildTabs passes the lottery logo resource.
+     * The image comes from the caller; promoCandidates passes the lottery logo resource.
      */
     private fun createLotteryTab(data: ImageData): NavigationTabItem {
         return NavigationTabItem(
@@ -88,21 +91,83 @@
         // Example: with lottery unavailable, marathon available, and both tournaments and payments
         // unavailable, the result is marathon, trades, lanterel, dashboard, profile, which is five
         // tabs.
+        // Only the first candidate of each slot is read, so checks of lower priority are not asked.
+        return assembleTabs(
+            promoTab = promoCandidates().firstOrNull(),
+            middleTab = middleCandidates().firstOrNull(),
+            userStatus = userStatus
+        )
+    }
+
+    /**
+     * Returns the tabs that buildTabs would return, together with the available tabs that lost
+     * their slot to a tab of higher priority. Both lists come from one round of checks, so they
+     * always fit together. Unlike buildTabs, this asks every availability dependency.
+     */
+    fun buildTabsWithOverflow(userStatus: UserStatus?): TabsWithOverflow {
+        // Example: with lottery, marathon, tournaments and payments available, and neither calendar
+        // nor education on offer, the overflow is marathon, bonuses.
+        val promoTabs = promoCandidates().toList()
+        val middleTabs = middleCandidates().toList()
+        return TabsWithOverflow(
+            tabs = assembleTabs(
+                promoTab = promoTabs.firstOrNull(),
+                middleTab = middleTabs.firstOrNull(),
+                userStatus = userStatus
+            ),
+            overflow = promoTabs.drop(1) + middleTabs.drop(1)
+        )
+    }
+
+    /**
+     * Yields the available promo tabs in order of priority. A check runs only when the reader of
+     * the sequence gets that far.
+     */
+    private fun promoCandidates(): Sequence<NavigationTabItem> = sequence {
+        // Built whenever the candidates are read, even when the lottery is unavailable.
+        val lotteryTab = createLotteryTab(ResourceImageData(R.drawable.ic_logo_lottery))
+        // Only the first tab yielded here takes the promo slot.
+        if (lotteryAvailability.isAvailableNow()) {
+            yield(lotteryTab)
+        }
+        if (marathonAvailability.isAvailableNow()) {
+            yield(marathonTab)
+        }
+        // The calendar is picked by the tab type the provider reports rather than by an
+        // availability check.
+        if (mainNavigationTabProvider.tabType == TabType.CALENDAR) {
+            yield(calendarTab)
+        }
+        if (educationAvailability.shouldShowPrompt()) {
+            yield(educationTab)
+        }
+    }
+
+    /**
+     * Yields the available middle tabs. Tournaments take priority over bonuses, and bonuses also
+     * require payments to be available.
+     */
+    private fun middleCandidates(): Sequence<NavigationTabItem> = sequence {
+        if (tournamentsAvailability.checkAvailable()) {
+            yield(tournamentsTab)
+        }
+        if (paymentsAvailability.isAvailable) {
+            yield(bonusesTab)
+        }
+    }
+
+    /**
+     * Puts the chosen tabs and the fixed ones in their order; a null tab leaves its slot empty.
+     */
+    private fun assembleTabs(
+        promoTab: NavigationTabItem?,
+        middleTab: NavigationTabItem?,
+        userStatus: UserStatus?
+    ): List<NavigationTabItem> {
         val tabs = mutableListOf<NavigationTabItem>()
 
-        // Built on every call, even when the lottery branch is not taken.
-        val lotteryTab = createLotteryTab(ResourceImageData(R.drawable.ic_logo_lottery))
-        // Only one promo tab takes the first slot, picked in this order of priority.
-        if (lotteryAvailability.isAvailableNow()) {
-            tabs.add(lotteryTab)
-        } else if (marathonAvailability.isAvailableNow()) {
-            tabs.add(marathonTab)
-        } else if (mainNavigationTabProvider.tabType == TabType.CALENDAR) {
-            // The calendar is picked by the tab type the provider reports rather than by an
-            // availability check, and only when lottery and marathon are both unavailable.
-            tabs.add(calendarTab)
-        } else if (educationAvailability.shouldShowPrompt()) {
-            tabs.add(educationTab)
+        if (promoTab != null) {
+            tabs.add(promoTab)
         }
 
         // Trades and lanterel are always added, in this order; if no promo check passed, they open
@@ -110,12 +175,9 @@
         tabs.add(tradesTab)
         tabs.add(lanterelTab)
 
-        // Tournaments take priority over bonuses, and bonuses also require payments to be
-        // available; if neither holds, this slot stays empty.
-        if (tournamentsAvailability.checkAvailable()) {
-            tabs.add(tournamentsTab)
-        } else if (paymentsAvailability.isAvailable) {
-            tabs.add(bonusesTab)
+        // If neither tournaments nor payments are available, this slot stays empty.
+        if (middleTab != null) {
+            tabs.add(middleTab)
         }
 
         // Dashboard and profile always close the list, with profile last.
@@ -123,6 +185,15 @@
         tabs.add(createProfileTab(userStatus))
         return tabs
     }
+
+    /**
+     * The navigation tabs, and the available tabs that found no room among them. The overflow lists
+     * promo tabs first, in order of priority, then bonuses; it is empty when nothing was left out.
+     */
+    class TabsWithOverflow(
+        val tabs: List<NavigationTabItem>,
+        val overflow: List<NavigationTabItem>
+    )
 
     /**
      * These items are created once, when the companion is first used, so every call returns the
